When a user presses cancel in the payment password dialog, it closes and the screen that opened it hears nothing, so it cannot restore a button or say that payment was abandoned. A screen should be able to ask, for one particular dialog, to be told that the user backed out, once that dialog is closed. For such a dialog the back key should count as cancel too. Outside taps must still do nothing, closing the dialog from code must not be reported, and screens that do not ask must see no difference.

The dialog has two ways out for the user, and only one of them is reported. Confirming with text reaches the registered OnSelectPwdListener through getPwd. The cancel button's click handler just calls hideDiag, and its own comment says that it dismisses without calling the listener. OnSelectPwdListener has a single method that takes the password, so there is no channel through which a screen could learn that the user gave up.

That matters because this dialog sits in the middle of a payment. A screen that has disabled its pay button, or that wants to lead the user back to an unpaid order, needs to know about both endings. Today it would have to guess, or watch the public mCustomProgressDialog field, which turns null on confirm as well as on cancel and so does not tell the two apart.

The tempting shortcut is to call getPwd with null or an empty string on cancel. I reject that: the present contract is that getPwd receives non-empty text, and existing listeners probably send it straight on to a payment request. Adding a second method to OnSelectPwdListener is no better, since the screens implement it with anonymous classes and every one of them would stop compiling. A separate one-method interface, OnCancelPwdListener, leaves both the type and its meaning alone.

Next is where the new listener lives. The obvious imitation is another setter on the shared instance, next to setmOnSelectPwdListener. The class comment already warns that a listener set earlier stays in place for later dialogs until it is replaced. For the password this is tolerable, because the screens I know of call showPayPwd(mContext) and then set their own listener. For an optional callback it would be a trap: one screen registers it, the next one does not care and never replaces it, and cancelling there would run the first screen's code.

So I pass it as a second argument to showPayPwd and let the click handler and the cancel handler capture it. It then belongs to exactly one dialog, and no reset is needed at any point. The one-argument showPayPwd stays and delegates with null, so existing calls compile and take the same route as before.

The back key needs a decision. At present setCancelable(false) makes the dialog ignore both back and outside taps. For a screen that handles cancelling, back is the natural way to do it, and swallowing it serves no purpose any more. For a screen that has not asked, closing on back would be a new silent exit. I therefore make the dialog cancelable only when a listener is given. Because a cancelable dialog may also close on an outside tap, I switch that off explicitly; a stray touch beside the box should not throw away a half-typed password.

With back enabled, the platform dismisses the dialog itself and then runs the registered DialogInterface.OnCancelListener. That route bypasses our button handler, so mCustomProgressDialog would keep pointing at a dead dialog unless I clear it. Both routes therefore go through one private method, cancelInput, which calls hideDiag and then notifies. Dismissing an already dismissed dialog is harmless on Android, so the back route can share it without a special case. A plain dismiss does not fire the cancel listener, which keeps confirm and direct hideDiag calls from being reported as cancelling.

Order inside that method is important. If the callback ran first and the screen reacted by opening the dialog again, mCustomProgressDialog would already refer to the new dialog, and the following hideDiag would close that one. Closing first and notifying second means the field is null when the callback starts, so reopening from there works. It also gives the callback a simple promise: the dialog is gone by the time it runs.

The method also returns early when mCustomProgressDialog is already null. This covers a second tap on cancel that is still queued after the first, and a back press whose callback arrives after the screen has called hideDiag itself. In either case the dialog has been dealt with and another notification would be wrong. For callers without a listener the early return changes nothing, because hideDiag has the same null check and does nothing in that state.

Take a screen that calls showPayPwd(mContext) and a user who taps cancel. Under the present lines hideDiag runs and that is all; under the new ones cancelInput gets null, hideDiag runs, and the null check skips the notification, so the outcome is the same. Pressing back does nothing before or after, since onCancelPwdListener != null is false and setCancelable still receives false.

Now take a screen that passes a listener as the second argument. There is no such call today, and a tap on cancel could only close the dialog silently. With the new lines the same tap closes it and calls onCancelPwd once. Pressing back, with setCancelable now receiving true, also closes it and calls onCancelPwd once, and the field ends up null. An outside tap leaves the dialog showing and calls nothing.

A test should pin down these combinations: cancel and back with a listener each give exactly one call, made after the dialog has closed; an outside tap gives none; confirming with text and calling hideDiag from code give none; and without a listener back leaves the dialog open. Two more are worth having: reopening from inside onCancelPwd leaves the new dialog showing, and a dialog opened with one argument after one that had a listener never reaches that earlier listener. The comments on the class, on the cancelable setting and on hideDiag have to state the new rules too, because the present remark that back presses leave the dialog open is no longer true for everyone.

@@ -4,11 +4,15 @@
  * listener, so setmOnSelectPwdListener must be called before confirm is pressed, and a listener
  * set earlier stays in place for later dialogs until it is replaced. Confirming empty input shows
  * a toast and leaves the dialog open; otherwise the listener runs and the dialog is dismissed.
+ * A caller that has to react when the user backs out passes an OnCancelPwdListener to showPayPwd.
+ * Unlike the password listener it belongs only to the dialog it is passed with and is not kept in
+ * the shared instance. With it the back key counts as cancel; without it the back key is ignored.
  */
 package cn.tallatra.slh.dev.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -55,6 +59,19 @@
 	}
 
 	/**
+	 * Description:用户放弃输入支付密码后的回调
+	 * 
+	 */
+	public interface OnCancelPwdListener {
+		/**
+		 * 用户点击取消或按返回键后调用
+		 * 
+		 * 调用时弹窗已经关闭，可以在此再次显示弹窗
+		 */
+		public void onCancelPwd();
+	}
+
+	/**
 	 * Replaces any listener registered before; the singleton keeps it across dialogs.
 	 */
 	public void setmOnSelectPwdListener(
@@ -68,12 +85,35 @@
 	 *            上下文
 	 */
 	public void showPayPwd(final Context ctx) {
+		showPayPwd(ctx, null);
+	}
+
+	/**
+	 * 显示支付密码输入弹窗，并在用户放弃输入时通知调用方
+	 * 
+	 * @param ctx
+	 *            上下文
+	 * @param onCancelPwdListener
+	 *            放弃输入的回调，只对本次弹窗有效；为null时不通知，返回键也不会关闭弹窗
+	 */
+	public void showPayPwd(final Context ctx,
+			final OnCancelPwdListener onCancelPwdListener) {
 		mCustomProgressDialog = new Dialog(ctx, R.style.CustomProgressDialog);
 		mCustomProgressDialog.setContentView(R.layout.pay_pwd_dialog);
 		mCustomProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-		// Back presses and outside taps leave it open; from within the dialog only confirm with
-		// input or cancel closes it.
-		mCustomProgressDialog.setCancelable(false);
+		// Outside taps always leave it open. Back presses do too, unless the caller passed a
+		// cancel listener; apart from that only confirm with input or cancel closes it.
+		mCustomProgressDialog.setCancelable(onCancelPwdListener != null);
+		mCustomProgressDialog.setCanceledOnTouchOutside(false);
+		if (onCancelPwdListener != null) {
+			// Runs for the back key; a plain dismiss, as in hideDiag, does not trigger it.
+			mCustomProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelInput(onCancelPwdListener);
+				}
+			});
+		}
 		Window win = mCustomProgressDialog.getWindow();
 		win.setGravity(Gravity.CENTER);
 		final EditText et_content = (EditText) mCustomProgressDialog
@@ -102,15 +142,34 @@
 		mCancelBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel dismisses without calling the listener.
-				hideDiag();
+				// Cancel dismisses without calling the password listener; only the cancel
+				// listener of this dialog, if there is one, hears about it.
+				cancelInput(onCancelPwdListener);
 			}
 		});
 		mCustomProgressDialog.show();
 	}
 
 	/**
-	 * 隐藏支付弹窗
+	 * 用户放弃输入时关闭弹窗并通知调用方
+	 * 
+	 * @param onCancelPwdListener
+	 *            本次弹窗的放弃输入回调，可以为null
+	 */
+	private void cancelInput(OnCancelPwdListener onCancelPwdListener) {
+		if (mCustomProgressDialog == null) {
+			// Already closed, so there is nothing left to cancel or to report.
+			return;
+		}
+		// Close first: the callback may show a new dialog, which must not be dismissed here.
+		hideDiag();
+		if (onCancelPwdListener != null) {
+			onCancelPwdListener.onCancelPwd();
+		}
+	}
+
+	/**
+	 * 隐藏支付弹窗，直接调用时不会通知OnCancelPwdListener
 	 */
 	public void hideDiag() {
 		if (mCustomProgressDialog != null) {
